The serialization check in the TWSException tests reads the byte array right after writeObject, without flushing or closing the ObjectOutputStream. That stream buffers what it writes, so the bytes taken can be incomplete. The round trip may then fail, or succeed only because of how large the object happens to be. The check should read back a complete serialized exception. It should also pin down that the chained cause survives the round trip, for both a plain I/O cause and a nested TWSException whose quoted text forms part of the outer message.

Today keepsTheCauseTextThroughSerialization builds a ByteArrayOutputStream, wraps it in a new ObjectOutputStream, calls writeObject on it and immediately calls bytes.toByteArray(). The ObjectOutputStream is never flushed or closed. ObjectOutputStream writes through an internal buffer, and that includes the stream header written by its constructor. Whatever is still in that buffer when toByteArray() runs is missing from the array handed to ObjectInputStream. A serialized exception with its stack trace is large enough that most of it is drained on the way, but the tail can still be held back. readObject then runs into the end of the data and throws something like an EOFException or a StreamCorruptedException. The check is fragile for a reason unrelated to TWSException.

The fix is to close the output stream before taking its bytes. Closing flushes the buffer into the ByteArrayOutputStream. I use try-with-resources for the output side and also for the ObjectInputStream, which is the usual pattern and leaves nothing open. I move this into a small private static roundTrip helper at the end of the class. A second serialization case needs exactly the same steps, and copying the stream handling twice would invite the same mistake again. An explicit out.flush() before toByteArray() would also work. Closing through try-with-resources covers that and the cleanup in one construct, so I prefer it.

Take the input new TWSException(CATALOG, "UNEXPECTED_EXC", new IOException("disk full")). Under the present lines, whether the copy exists at all depends on how the buffered bytes fall. If the tail is held back, the test fails before reaching its assertion. Under the new lines the array holds the complete stream, so the copy is read back. Its message is "AWSJCS011E An internal error has occurred. The error is the following: \"disk full\".", the same expected text the test already asserts. That assertion stays word for word.

I also sharpen this case. The first test says that the cause is chained as well as quoted into the text, so the copy should keep it. Throwable serializes its cause, so copy.getCause() should be an IOException whose message is "disk full". I assert the type with instanceof and pass the cause's string form as the failure message, matching how the first test passes the trace text to assertTrue. Then I assert the message with assertEquals. This relies on the three-argument constructor chaining a non-TWS cause just as it chains a TWSException. That is probably the same constructor path, but it still has to be checked if the assertion ever fails.

A nested cause is the more delicate case for serialization. The outer text embeds the inner exception's full message, id included, in quotes. A new test builds the same inner and outer exceptions as appendsTheCauseTextAsTheLastArgument and round-trips the outer one. It expects the literal text "AWSJCS011E An internal error has occurred. The error is the following: \"AWSJCS001E The message catalog \"inner.Cat\" does not exist.\"." to come back unchanged. It also expects the copy's cause to be a TWSException whose message is "AWSJCS001E The message catalog \"inner.Cat\" does not exist.". I assert the literal rather than comparing with the original's getMessage(). That way a change that alters the text on both sides in the same way is still caught.

I leave the other tests alone. The trace check in the first test, the SecurityException and test-exception messages, and the locale handling with its finally block are not affected by this problem. Dropping or loosening any of their checks is not wanted. No new imports are needed: IOException, ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream are already imported, and assertTrue and assertEquals are the assertions the file already uses.

The header comment currently says only that the cause's text survives Java serialization. After the change the tests also cover the chained cause itself, for a plain cause and for a nested TWSException, so I widen that sentence to match. The other statements in the header stay true as they are.

As edge cases, the roundTrip helper declares IOException and ClassNotFoundException. Both tests already declare throws Exception, so they need nothing more. The cast to TWSException inside the helper is safe because only TWSException instances are written. If the class hierarchy ever produced a non-serializable field, writeObject would fail with a clear NotSerializableException. Before, the same exception would surface, since writeObject runs before the bytes are taken.

@@ -1,6 +1,7 @@
 /*
  * Checks how TWSException builds its text from a catalog key and arguments, how a cause's text
- * becomes the last message argument, that this text survives Java serialization, and how
+ * becomes the last message argument, that this text and the chained cause survive Java
+ * serialization for a plain and for a nested TWSException cause, and how
  * SecurityException and the two test exception classes form their messages. The locale test
  * depends on FirstTestException setting the locale on TWSContext, which it restores in a finally.
  */
@@ -48,11 +49,24 @@
 	@Test
 	void keepsTheCauseTextThroughSerialization() throws Exception {
 		TWSException e = new TWSException(CATALOG, "UNEXPECTED_EXC", new IOException("disk full"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(e);
-		TWSException copy = (TWSException) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		TWSException copy = roundTrip(e);
 		// The copy, read back from the bytes, still has "disk full" in its text.
 		assertEquals("AWSJCS011E An internal error has occurred. The error is the following: \"disk full\".", copy.getMessage());
+		// The cause travels with the exception as well, so the copy is chained like the original.
+		assertTrue(copy.getCause() instanceof IOException, String.valueOf(copy.getCause()));
+		assertEquals("disk full", copy.getCause().getMessage());
+	}
+
+	@Test
+	void keepsANestedTWSExceptionThroughSerialization() throws Exception {
+		TWSException inner = new TWSException(CATALOG, "CATALOG_FILE_MISSING", new Object[] { "inner.Cat" });
+		TWSException outer = new TWSException(CATALOG, "UNEXPECTED_EXC", inner);
+		TWSException copy = roundTrip(outer);
+		// The quoted inner text is part of the outer message and comes back unchanged.
+		assertEquals("AWSJCS011E An internal error has occurred. The error is the following: "
+				+ "\"AWSJCS001E The message catalog \"inner.Cat\" does not exist.\".", copy.getMessage());
+		assertTrue(copy.getCause() instanceof TWSException, String.valueOf(copy.getCause()));
+		assertEquals("AWSJCS001E The message catalog \"inner.Cat\" does not exist.", copy.getCause().getMessage());
 	}
 
 	@Test
@@ -73,4 +87,19 @@
 		}
 		assertEquals(Locale.getDefault(), TWSContext.getLocale());
 	}
+
+	/**
+	 * Writes the exception out and reads it back. The output stream is closed, and so flushed,
+	 * before its bytes are taken: ObjectOutputStream buffers what it writes, so the bytes of an
+	 * unflushed stream can miss the end of the object.
+	 */
+	private static TWSException roundTrip(TWSException e) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(e);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (TWSException) in.readObject();
+		}
+	}
 }
